Reading the type of a file attachment in a chat message crashes when that type is missing or is not a number. FileInfo.getType() throws NumberFormatException, while HongBaoInfo.getStatus() meets the same situation by returning Integer.MIN_VALUE. One malformed field should not stop the rest of a message from being handled.

Please make getType() return Integer.MIN_VALUE for a missing or unreadable type instead of throwing. Readable types must give the same numbers as today, and getStatus() must keep all its present results. The comments should state what both methods return in the bad case.

The type of a file arrives as a string, and getType() hands it straight to Integer.valueOf. That works for the documented codes, but valueOf throws NumberFormatException for null, for an empty string and for any text that is not an int. The comment inside the method says as much: there is no fallback. So the weakness is known in the code and simply passed on to whoever calls the method.

The status of a HongBaoInfo has the same shape, a numeric code carried in a string, and getStatus() treats it differently. It wraps the conversion in a try, swallows the exception and ends with Integer.MIN_VALUE as a marker for a missing or unparsable status. Two neighbouring getters with the same job therefore fail in two different ways, and nothing in the signature of getType() warns that it is the dangerous one.

The cost falls on message handling. MessageHelper checks that hongbaoinfo is not null before using it, and it copies values such as videoW and reviewcount from fileinfo. It probably branches on the type as well, in which case an unchecked exception there would abandon the whole message, including parts that are perfectly readable. A model class that holds data from outside should not turn one bad field into that.

I want getType() to follow the rule that getStatus() already has. Integer.MIN_VALUE is the natural marker because it is established in this class and lies far from the codes 1 to 6 and 8 listed for the type. A value such as 0 or -1 would look friendlier, but it would give the two getters different markers, and 0 is already a real status meaning unopened. Throwing a clearer exception would not help either, since the point is that the message stays usable.

Take a type of null. Today getType() calls Integer.valueOf(null) and throws NumberFormatException; afterwards it returns -2147483648, which is Integer.MIN_VALUE. An empty string and a word such as "audio" go the same way in both cases. Take a type of "2", the code for a picture: today it gives 2 and afterwards it still gives 2, because both conversions read a decimal int by the same rules.

For the status, "1" gives 1 before and after, and null gives Integer.MIN_VALUE before and after. The present catch names Exception, while the new one names only NumberFormatException. That narrowing is safe because parseInt reports null, empty text, stray characters and overflow all with that one exception, and nothing else happens inside the try. The empty catch block disappears too, and with it the need to read past it to find out what the method really returns.

I prefer one shared conversion to a second copy of the try block. The difference between the two getters exists precisely because each does its own parsing, and a copied block could drift again. With a single place that defines both the conversion and the marker, the getters become one line each and cannot disagree about what a bad code means.

Where that shared piece lives needs some care. FileInfo and HongBaoInfo are inner classes, and Java before 16 does not allow a static method in an inner class, so it cannot sit in one of them without assuming a recent language level. A private static method directly on the message is the obvious next choice, but older compilers generate a package-level accessor when a nested class calls a private method of its enclosing class. Such an accessor counts towards a default serialVersionUID, so a message serialized earlier might no longer be readable.

A small private static nested class avoids this. Its method is package-private, so the getters reach it without an accessor, and neither the message nor the two info classes gain a field, constructor or method of their own. For the same reason I do not put a public marker constant on FileInfo: a non-private static field would also count towards the default identifier. Callers can compare with Integer.MIN_VALUE, which is what getStatus() already asks of them.

I am leaving the range of codes alone. A type of "7" is not in the documented list and still comes back as 7, and a status of "5" still comes back as 5. Mapping unlisted numbers to the marker would change results that callers get today, and a sender may well know codes that the comments do not mention. Surrounding spaces are not trimmed either: a status of " 1" gives the marker now and continues to, and a type of " 1" moves from an exception to the marker.

There is one ambiguity in theory. The string "-2147483648" is a valid int and equals the marker, so it cannot be told apart from an unreadable code. That already holds for the status, and no documented code comes anywhere near it, so I accept it rather than widen the return type. What still has to be checked is whether some caller of getType() catches NumberFormatException on purpose; such code would now see the marker instead and should fall into its branch for unknown types.

The comments need to move with the behaviour. The one in getType() that announces the exception becomes false, and the header should say what happens to a numeric string that cannot be read. I also want the lists of codes on the type and status fields themselves, each with a note that the string is kept as received and that the getter reads it. The status list currently floats between the fields and the method, which makes the phrase about codes listed above easy to lose.

A test should pin getType() for null, "", "abc" and "99999999999", all expected to be Integer.MIN_VALUE, and for "1" and "8", expected to be 1 and 8. The same inputs belong on getStatus() to show that its results hold, with "0" added because that is a real status and must never be confused with the marker. Since both classes are inner, the test has to create them from a message instance.

@@ -3,7 +3,9 @@
  * for user, extras, file, HongBaoInfo, location, invite and records data, and a text body. The
  * nested classes are non-static inner classes, so each instance belongs to an enclosing IMChatMsg
  * and is serialized together with it. Small helpers read string fields: back_msg and action become
- * booleans, and numeric strings in the nested classes become ints.
+ * booleans, and numeric strings in the nested classes become ints. A numeric string that is
+ * missing or cannot be read as an int becomes Integer.MIN_VALUE instead of an exception, so that
+ * one malformed field does not stop the rest of the message from being used.
  */
 package com.bratetix.commonapp.module.message.bean;
 
@@ -42,12 +44,46 @@
         return "sys_info".equals(action);
     }
 
+    /**
+     * Reads the numeric codes that the nested classes receive as strings.
+     * <p>
+     * This is a class of its own rather than a method of IMChatMsg: older compilers generate an
+     * accessor for a private method that is called from a nested class, and that accessor would
+     * alter the default serialVersionUID of the message.
+     */
+    private static class Codes {
+        /**
+         * Stands for a code that is missing or unparsable. It lies outside all codes documented
+         * on the fields.
+         */
+        static final int UNREADABLE = Integer.MIN_VALUE;
+
+        /**
+         * @param code the string as it came with the message, may be null
+         * @return the int it holds, or UNREADABLE if it is null, empty or not a decimal int
+         */
+        static int parse(String code) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Covers null as well: parseInt reports it with this same exception.
+                return UNREADABLE;
+            }
+        }
+    }
+
     public class Body implements Serializable {
         public String content;
     }
 
     public class FileInfo implements Serializable {
-        public String type;//1音频 2图片  3用户发的语音  4用户发的图片  5位置  6邀请码  8专属邀请
+        /**
+         * 1音频 2图片  3用户发的语音  4用户发的图片  5位置  6邀请码  8专属邀请
+         * <p>
+         * Kept as the string that came with the message, so it may be missing or not a number;
+         * getType() reads it.
+         */
+        public String type;
         public String filename;
 
         public int reviewcount = 0; //审核次数
@@ -56,31 +92,35 @@
         public int videoW;
         public int videoH;
 
+        /**
+         * Handles a bad value in the same way as HongBaoInfo.getStatus.
+         *
+         * @return the type code, or Integer.MIN_VALUE if type is missing or unparsable; a number
+         * that is not in the list on the field is returned as it is
+         */
         public int getType() {
-            // Unlike HongBaoInfo.getStatus, this has no fallback: a null or non-numeric type
-            // throws NumberFormatException.
-            return Integer.valueOf(type);
+            return Codes.parse(type);
         }
     }
 
     public class HongBaoInfo implements Serializable {
         public String sid;
+        /**
+         * 红包的状态   0未开   1已开，金额大于0     2已开，但是金额等于0
+         * <p>
+         * Kept as the string that came with the message, so it may be missing or not a number;
+         * getStatus() reads it.
+         */
         public String status;
         public String words;
         public String balance;
-/*
-        红包的状态   0未开   1已开，金额大于0     2已开，但是金额等于0
-*/
 
+        /**
+         * @return the status code, or Integer.MIN_VALUE if status is missing or unparsable; that
+         * marker lies outside the 0 to 2 codes listed on the field
+         */
         public int getStatus() {
-            try {
-                return Integer.valueOf(status);
-            } catch (Exception e) {
-
-            }
-            // Integer.MIN_VALUE marks a missing or unparsable status and lies outside the 0 to 2
-            // codes listed above.
-            return Integer.MIN_VALUE;
+            return Codes.parse(status);
         }
     }
 
